The adapter keeps a delete-mode flag that callers can turn on, but turning it on changes nothing in the list. Each row has a delete icon, yet it is never shown or hidden, and tapping it does nothing. While delete mode is on, every row, in both the activity list and the share list, should show its delete icon. A tap should tell the screen which row was chosen and which list it came from, so the screen can remove that entry. When delete mode is off, the icon should be hidden.

The adapter has an `isdel` field that the constructor sets to false. It also has `isIsdel` and `setIsdel` accessors, so a screen can switch into a delete mode. Nothing in row building reads that flag. The holder caches `delete_item_img` for every inflated row, but the row logic ends at `return convertView` without touching that view. Its visibility is whatever the layout gives it, and it has no click handling. The flag and the icon are both in place, but they are not connected.

I want `getView` to handle the icon after the two type branches, just before the view is returned. That one spot covers both the activity rows and the share rows. When `isdel` is true, the icon becomes VISIBLE and gets a click listener. When it is false, the icon goes to GONE and its listener is cleared. Rows are recycled, so both branches have to set the state explicitly. Otherwise a row inflated during delete mode would keep its icon and a stale listener after the mode is turned off.

The click needs to reach the screen, because the adapter does not own the decision to delete. The server call and the list update belong to the activity. Removing the entry from `clublist` or `shareBeanListFounds` inside the adapter is the wrong choice for that reason. I will add a small callback interface with a setter, placed next to `setIsdel`. The callback receives the position and the current `type`. `getItem` already branches on the same `type`, so the screen can look up the entry in the list it supplied. `position` is already final in `getView`, so the anonymous listener can capture it. The listener field may be null; in that case a tap does nothing. Screens that never register a callback and never enable delete mode will just see the icon hidden.

For an example, suppose `isdel` is true, `type` is 1 and the share list has four entries. Today, tapping the icon in row 2 does nothing, and the icon may not even be visible. With the new lines, row 2 shows the icon and a tap calls the listener with position 2 and type 1. If `setIsdel(false)` is then called and the list refreshed, the same recycled views get GONE and a null click listener. In activity mode with `type` 0, the same tap reports type 0.

One caller-visible difference is that rows now set the icon to GONE explicitly outside delete mode. The layout probably hides it by default already, but that still needs checking. Like `setType`, `setIsdel` only stores the flag, so the caller has to refresh the list afterwards. A test should cover three things. With `isdel` false the icon is GONE. With `isdel` true it is VISIBLE and a click reports the right position and type. A view recycled from delete mode back to normal mode loses both the icon and the listener.

@@ -326,6 +326,23 @@
 			}
 			
 		}
+		// In delete mode every row shows its delete icon, and a tap reports the row's position and
+		// the current type to the listener, which decides what to remove. Outside delete mode the
+		// icon is hidden and the recycled listener is cleared.
+		if (isdel) {
+			holder.delete_item_img.setVisibility(View.VISIBLE);
+			holder.delete_item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onDeleteItemListener != null) {
+						onDeleteItemListener.onDeleteItem(position, type);
+					}
+				}
+			});
+		} else {
+			holder.delete_item_img.setVisibility(View.GONE);
+			holder.delete_item_img.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -378,8 +395,25 @@
 		return isdel;
 	}
 
+	/**
+	 * Turns delete mode on or off; the list must be refreshed afterwards for the icons to change.
+	 */
 	public void setIsdel(boolean isdel) {
 		this.isdel = isdel;
+	}
+
+	/**
+	 * Receives taps on a row's delete icon while delete mode is on. The type tells which list the
+	 * position refers to: 0 for the activity list, any other value for the share list.
+	 */
+	public interface OnDeleteItemListener {
+		void onDeleteItem(int position, int type);
+	}
+
+	private OnDeleteItemListener onDeleteItemListener;
+
+	public void setOnDeleteItemListener(OnDeleteItemListener listener) {
+		this.onDeleteItemListener = listener;
 	}
 
 	public ArrayList<ShareBeanListFound> getMdatas() {
